In the recipients list, a student group's header takes its name, photo and class from the last parent in the group. If that parent has no childrenInfo entry for the student, the header comes out blank, even when an earlier parent does have the student's details. The header should show the details whenever any parent in the group can supply them.

When the grouped view is built, the loop over a group's parents looks up the student in each parent's childrenInfo. It then assigns str4, str3 and str2 (name, photo, class) unconditionally from that lookup. Each pass overwrites the previous one, and a parent without a matching entry resets all three to null. So the header depends entirely on the last parent's data.

Take a group for student A with parents p1 and p2. Suppose p1's childrenInfo has A as "Ann" with class "3B", and p2's childrenInfo lacks A. Today the header is built with a null name, null photo and null class. With the new rule it shows "Ann", p1's photo and "3B".

I want the header to use the last parent that actually knows the student. Guarding the three assignments with a single userInfo2 != null check does exactly that. I prefer this over taking each field separately from whichever parent has a non-null value, because that could mix one parent's photo with another parent's class. Keeping the three fields together from one childrenInfo entry keeps the header consistent. Only assigning on a match also keeps behaviour identical when the last parent does match: if p2 lists A as "Ann B.", the header still shows "Ann B." as it does now.

Edge cases stay as they are. If no parent in the group has a matching entry, the three fields remain at their initial null and the header is blank, as today. Parents without user info are filtered out before this loop, so they never contribute header data. The per-parent rows, relationships and the refParentId flag are untouched, since the guard only wraps the header fields. The comment above these assignments describes the old last-parent rule, so it has to be rewritten to match.

A test should build a two-parent group where only the first parent's childrenInfo contains the student, and check that the group carries that entry's name, photo and class. A second case should check that the last matching parent still wins when both parents match. A third should check that a group with no matches still gets null header fields.

@@ -210,13 +210,17 @@
 										obj5 = next2;
 									}
 									UserInfo userInfo2 = (UserInfo) obj5;
-									// These child fields are overwritten on each pass, so the
-									// group header takes name, photo and class from the last
-									// parent's childrenInfo entry, and they are null if that
-									// parent has no matching entry.
-									str4 = userInfo2 == null ? null : userInfo2.getName();
-									str3 = userInfo2 == null ? null : userInfo2.getPhoto();
-									str2 = userInfo2 == null ? null : userInfo2.getClassName();
+									// The child fields are only overwritten when this parent's
+									// childrenInfo has an entry for the student, so the group
+									// header takes name, photo and class from the last parent
+									// that has one. A parent without a matching entry keeps what
+									// an earlier parent supplied; the fields stay null only when
+									// no parent in the group has a matching entry.
+									if (userInfo2 != null) {
+										str4 = userInfo2.getName();
+										str3 = userInfo2.getPhoto();
+										str2 = userInfo2.getClassName();
+									}
 									UserInfo userInfo3 = conversationParent3.getUserInfo();
 									String str5 = null;
 									Iterable children;
